The entities section of the profile tab only gets updated when the current user has entities. If the user had entities on an earlier resume and has none now, the old entity buttons stay on screen and the become-WIP button stays hidden. The rule that picks an entity's screen is also written twice, once for the buttons and once for the return from Edit Profile. That second copy breaks when the fragment is detached or there is no current user. The section should always match the current user, and both paths should route entities the same way.

Today onResume rebuilds the entity buttons inside a single `if (user.hasEntities())` block. The comment above it says it outright: without entities, neither visibility is changed. That branch hides `becomeWipButton`, shows `entitiesButtons`, calls `removeAllViews()` and then adds one `CustomButton` per entity. When `hasEntities()` is false, none of that runs. So whatever the container held from the previous resume stays there, and the become-WIP button stays GONE.

Here is a concrete case. On the first resume the user has two entities, so the tab shows two buttons and no become-WIP button. Later the user returns to the tab with no entities, perhaps after leaving an entity elsewhere in the app. The present lines skip the block. The two old buttons stay visible and still point at entities the user no longer has, and the become-WIP entry point stays hidden. With the new lines, the second resume empties the container, sets it to GONE and makes `becomeWipButton` VISIBLE. That is exactly the mirror of what the entity branch does.

The second weakness is in onActivityResult. For request 2 and result 12, it repeats the routing rule by hand. An administered first entity goes to `EditEntityActivity` with extra "entity", and anything else goes to `EntityActivity` with extra "mActor". The comment there admits it has to be kept in step with the buttons in onResume. The method also builds the intent from `getActivity()` without checking it. It reads `User.getCurrentUser()` without a null check too, even though onResume itself treats a null user as possible. In the no-entity branch it casts the host to `MainActivity` blindly and calls `openBecomeWipPopup()` on it. The `becomeWipButton` listener in onResume already guards against a detached fragment before doing the same cast, so the file has two different answers to the same question.

I want one description of the entities section that always produces a complete state. I will move it into a private `bindEntities(User)` method that onResume calls in place of the current block. It removes all views first, unconditionally. Without entities, it hides the container, shows the become-WIP button and returns. With entities, it hides the become-WIP button, shows the container and adds a button per entity in list order, as now. Emptying the container in both branches is what keeps buttons from piling up or lingering, so the old comment about piling up moves into the method's doc comment and covers both cases.

Building a single button moves into `createEntityButton(Context, User, Entity)`. It keeps the same look: 12 dp padding on every side, blue background, trailing `circle_arrow`. It also keeps the same three cases. An administered entity with `getRenewAvailable()` gets the `payment_entity` text and opens `PaymentActivity` with "entity". Any other administered entity gets `complete_entity`, and an entity the user does not administer gets `show_entity`. The administered check still happens when the button is built, not when it is clicked. That is how the present loop behaves, since it calls `isAdministeredEntity` while constructing the listener.

The edit and view cases share one routing rule, so I will put that rule in a static `createEntityIntent(Context, boolean administered, Entity)`. It returns the `EditEntityActivity` intent with "entity" or the `EntityActivity` intent with "mActor". Both the button listener and onActivityResult call it, which turns the comment in onActivityResult from a promise into a fact. I pass the administered flag instead of the user so the button's listener does not need to hold on to a `User`. Each listener still captures its own final entity.

I considered routing the Edit Profile return through the full three-way rule, so a renewable administered entity would land on `PaymentActivity` there as well. The present code does not do that. After request 2 and result 12, an administered first entity always goes to `EditEntityActivity`, whether or not it is renewable. Changing where that return leads is a product decision and not part of keeping the section consistent, so I share only the edit/view rule. For example, take a first entity that is administered and renewable. Today the return opens `EditEntityActivity` with "entity", and after the change it still does. Its button still opens `PaymentActivity`.

Opening the become-WIP popup becomes a private `openBecomeWipPopup()` helper. It reads `getActivity()` and calls the host's method only when the host is a `MainActivity`. Both the `becomeWipButton` listener and the no-entity branch of onActivityResult use it. In practice the only host is `MainActivity`, which creates the fragment through `newInstance()`. So the `instanceof` check changes nothing for real use, and a detached fragment now gets a no-op instead of a crash in onActivityResult. For the listener, the behaviour is the same as its present null check, because a null activity fails `instanceof`.

In onActivityResult I also read `getActivity()` and `User.getCurrentUser()` once at the top and return when either is null. With a null activity, the present `new Intent(getActivity(), ...)` would fail when building its component, and a null user would fail on `hasEntities()`. Returning quietly matches how the rest of the file treats a detached fragment. The logout result listener and the become-WIP listener both simply do nothing. The `super.onActivityResult` call stays first.

The literals 2 and 12 appear in two places that must agree. That is the request code passed to `startActivityForResult` for `EditProfileActivity`, and the check in onActivityResult. I will name them as private constants, `REQUEST_EDIT_PROFILE` and `RESULT_EDIT_ENTITY`, and use them in both places. The comment saying request code 2 must match the check then becomes unnecessary. The values do not change. `EditProfileActivity` probably still sets result 12 with its own literal, and nothing here depends on its name for that. The constants are private, so no other class can come to rely on them.

The header comment at the top of the file describes the tab as showing one action button per entity. I will extend that description to say the become-WIP button is shown when there is no entity, so it stays true of the new behaviour. The class doc comment says onResume rebuilds everything that depends on the current user. That is now literally true of the entity section, so I will add a short clause there too. The convention block, the avatar, the completion bar and the fixed buttons in onCreateView are untouched.

There are edge cases. A user whose entity list is present but empty presumably reports false from `hasEntities()`, and then takes the no-entity branch, which is what we want. A `bindEntities` call with entities still runs `removeAllViews()` before adding, exactly as before. So repeated resumes with the same entities give the same number of buttons and not more. The order of the buttons follows `getEntities()` as it does today. The imports already cover `Context`, `ArrayList`, `CustomButton`, `PaymentActivity` and `FragmentActivity`, so nothing new is needed.

Tests should pin down a few things. Resuming with two entities and then with none must leave `entitiesButtons` empty and GONE, and `becomeWipButton` VISIBLE. Resuming twice with the same two entities must leave exactly two children. For request 2 and result 12, the started intent must target `EditEntityActivity` with "entity" for an administered first entity, renewable or not, and `EntityActivity` with "mActor" otherwise. With no entities, the host's `openBecomeWipPopup` must be called. With the fragment detached, or with no current user, onActivityResult must start nothing and must not throw.

The change stays confined to the entities section and the Edit Profile return. The visible texts, the extras keys, the target activities and the request and result values all stay as they are. What a user notices is that stale entity buttons disappear and the become-WIP button comes back when they no longer have an entity. A return from Edit Profile after the fragment has detached no longer crashes the app.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile tab: name, avatar, completion percentage, one action button per
- * entity, and a prompt to accept the convention. It also wires the fixed buttons for
+ * entity (or the become-WIP button when the user has none), and a prompt to accept the
+ * convention. It also wires the fixed buttons for
  * notifications, sharing an invitation and logging out. Logout asks for confirmation, sends a
  * LogoutRequest and finishes the host activity once a non-null result comes back. Edit Profile is
  * started for a result. A return with request 2 and result 12 opens the first entity's screen, or
@@ -41,7 +42,8 @@
 
 /**
  * Profile tab. onCreateView binds views and the buttons that do not depend on the user. onResume rebuilds
- * everything that depends on the current user.
+ * everything that depends on the current user, including the whole entities section, whether or not
+ * the user has entities.
  */
 public class MyProfileFragment extends Fragment {
     private TextView nameView;
@@ -59,6 +61,11 @@
      */
     private ConventionPopup conventionPopup;
     private View conventionBtnWrapper;
+
+    /** Request code used to start EditProfileActivity. */
+    private static final int REQUEST_EDIT_PROFILE = 2;
+    /** Result EditProfileActivity returns when the user should go on to the first entity. */
+    private static final int RESULT_EDIT_ENTITY = 12;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -178,28 +185,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // EditProfileActivity
-        if (requestCode == 2 && resultCode == 12) {
-            // Only the first entity is used. Administrators go to EditEntityActivity with extra
-            // "entity", and others go to EntityActivity with extra "mActor", the same keys the
-            // entity buttons in onResume use.
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_EDIT_ENTITY) {
+            // Nothing is started once the fragment has detached or when there is no current user.
+            final FragmentActivity activity = getActivity();
             User user = User.getCurrentUser();
+            if (activity == null || user == null) {
+                return;
+            }
+            // Only the first entity is used, routed by the same rule as the edit and view cases of
+            // the entity buttons. Renewal is not offered here.
             if (user.hasEntities()) {
-                ArrayList<Entity> entities = user.getEntities();
-                Intent intent;
-                if (user.isAdministeredEntity(entities.get(0).getId())) {
-                    intent = new Intent(getActivity(), EditEntityActivity.class);
-                    intent.putExtra("entity", entities.get(0));
-                } else {
-                    intent = new Intent(getActivity(), EntityActivity.class);
-                    intent.putExtra("mActor", entities.get(0));
-                }
-
-                startActivity(intent);
+                Entity first = user.getEntities().get(0);
+                startActivity(createEntityIntent(activity,
+                        user.isAdministeredEntity(first.getId()), first));
             } else {
-                // Without entities, the become-WIP popup is opened on the host, which is cast to
-                // MainActivity.
-                MainActivity activity = (MainActivity) getActivity();
-                activity.openBecomeWipPopup();
+                openBecomeWipPopup();
             }
         }
     }
@@ -244,8 +244,8 @@
         modifyProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 must match the check in onActivityResult.
-                startActivityForResult(new Intent(v.getContext(), EditProfileActivity.class), 2);
+                startActivityForResult(new Intent(v.getContext(), EditProfileActivity.class),
+                        REQUEST_EDIT_PROFILE);
             }
         });
         // One value feeds both the formatted text and the bar's progress. The bar's maximum is not
@@ -258,76 +258,13 @@
         becomeWipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may fire after the fragment has detached, so getActivity() is
-                // checked before the host is cast to MainActivity.
-                final FragmentActivity activity = MyProfileFragment.this.getActivity();
-                if (activity != null) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.openBecomeWipPopup();
-                }
-            }
-        });
-
-        // This block runs on every onResume() call, so old buttons are removed before new ones are added.
-        // Otherwise they would pile up. Without entities, neither visibility is changed here.
-        if (user.hasEntities()) {
-            becomeWipButton.setVisibility(View.GONE);
-            entitiesButtons.setVisibility(View.VISIBLE);
-            entitiesButtons.removeAllViews();
-            ArrayList<Entity> entities = user.getEntities();
-            Context context = entitiesButtons.getContext();
-            // One button per entity, in list order. Each button has 12 dp padding on every side
-            // and a trailing arrow.
-            for (int i = 0; i < entities.size(); i++) {
-                final Entity entity = entities.get(i);
-
-                CustomButton btn = new CustomButton(context);
-                int pad = AppUtils.dpToPx(context, 12);
-                btn.setBackgroundResource(R.color.blue);
-                btn.setPadding(pad,pad,pad,pad);
-                btn.setDrawableRight(R.drawable.circle_arrow);
-
-                View.OnClickListener listener;
-                // Three cases: an administered entity that can be renewed gets a payment button,
-                // any other administered entity gets an edit button, and an entity the user does
-                // not administer gets a view button. Each listener captures its own final entity.
-                if (user.isAdministeredEntity(entity.getId())) {
-                    if (entity.getRenewAvailable()) {
-                        btn.setText(String.format(getString(R.string.payment_entity), entity.getName()));
-                        listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(v.getContext(), PaymentActivity.class);
-                                intent.putExtra("entity", entity);
-                                startActivity(intent);
-                            }
-                        };
-                    } else {
-                        btn.setText(String.format(getString(R.string.complete_entity), entity.getName()));
-                        listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(v.getContext(), EditEntityActivity.class);
-                                intent.putExtra("entity", entity);
-                                startActivity(intent);
-                            }
-                        };
-                    }
-                } else {
-                    btn.setText(String.format(getString(R.string.show_entity), entity.getName()));
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), EntityActivity.class);
-                            intent.putExtra("mActor", entity);
-                            startActivity(intent);
-                        }
-                    };
-                }
-                btn.setOnClickListener(listener);
-                entitiesButtons.addView(btn);
-            }
-        }
+                // The listener may fire after the fragment has detached; the helper then does
+                // nothing.
+                openBecomeWipPopup();
+            }
+        });
+
+        bindEntities(user);
 
         // convention popup
         if (user.getConventionChecked()) {
@@ -365,4 +302,90 @@
         }
     }
 
+    /**
+     * Brings the entities section in line with the given user. Old buttons are always removed
+     * first, because this runs on every onResume() call. With entities, the become-WIP button is
+     * hidden and one button per entity is added, in list order. Without entities, the container is
+     * hidden and the become-WIP button is shown, so buttons from an earlier resume cannot linger.
+     */
+    private void bindEntities(User user) {
+        entitiesButtons.removeAllViews();
+        if (!user.hasEntities()) {
+            entitiesButtons.setVisibility(View.GONE);
+            becomeWipButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        becomeWipButton.setVisibility(View.GONE);
+        entitiesButtons.setVisibility(View.VISIBLE);
+        Context context = entitiesButtons.getContext();
+        ArrayList<Entity> entities = user.getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            entitiesButtons.addView(createEntityButton(context, user, entities.get(i)));
+        }
+    }
+
+    /**
+     * Builds the button for one entity, with 12 dp padding on every side and a trailing arrow.
+     * Three cases: an administered entity that can be renewed gets a payment button, any other
+     * administered entity gets an edit button, and an entity the user does not administer gets a
+     * view button. Whether the entity is administered is decided when the button is built.
+     */
+    private CustomButton createEntityButton(Context context, User user, final Entity entity) {
+        CustomButton btn = new CustomButton(context);
+        int pad = AppUtils.dpToPx(context, 12);
+        btn.setBackgroundResource(R.color.blue);
+        btn.setPadding(pad,pad,pad,pad);
+        btn.setDrawableRight(R.drawable.circle_arrow);
+
+        final boolean administered = user.isAdministeredEntity(entity.getId());
+        if (administered && entity.getRenewAvailable()) {
+            btn.setText(String.format(getString(R.string.payment_entity), entity.getName()));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), PaymentActivity.class);
+                    intent.putExtra("entity", entity);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            int label = administered ? R.string.complete_entity : R.string.show_entity;
+            btn.setText(String.format(getString(label), entity.getName()));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(createEntityIntent(v.getContext(), administered, entity));
+                }
+            });
+        }
+        return btn;
+    }
+
+    /**
+     * The edit or view screen of an entity: administrators go to EditEntityActivity with extra
+     * "entity", and others go to EntityActivity with extra "mActor".
+     */
+    private static Intent createEntityIntent(Context context, boolean administered, Entity entity) {
+        Intent intent;
+        if (administered) {
+            intent = new Intent(context, EditEntityActivity.class);
+            intent.putExtra("entity", entity);
+        } else {
+            intent = new Intent(context, EntityActivity.class);
+            intent.putExtra("mActor", entity);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the become-WIP popup on the host. Does nothing when the fragment has detached or the
+     * host is not a MainActivity.
+     */
+    private void openBecomeWipPopup() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openBecomeWipPopup();
+        }
+    }
+
 }
